The pre-charge tests leave gaps around when the service fee counts as paid. The header says the profile's fee goes from absent to 1000, but nothing confirms that it is absent before paying, and the refused recharge never looks at the fee at all. Nor is there a case for the user who is asked to read the agreement, then ticks it and tries again. Please cover these: no fee recorded before payment or after a refusal, and a recharge that reaches the cashier once the agreement is ticked, still with no fee recorded.

The header comment makes a claim about a transition: the profile's serviceFee goes from absent to 1000. The opening of the payment test logs in fee1 with an empty profile, opens a wallet, opens the screen and goes straight on to ticking and paying. Nothing there looks at the fee, so the first half of the transition is only asserted in prose. A final check of the amount cannot tell a fee recorded by the payment from one that was there already.

The refusal test has a similar gap. It reads the latest dialog, checks for 请查看和确认《技术服务费协议》。 and asserts that no activity was started. That shows the cashier stays closed, but not that the profile is untouched. The test also stops at the dialog, while a real user reads it, closes it, ticks the box and taps recharge again. If the screen stayed stuck after its first refusal, these lines would still pass.

Two concrete inputs show the difference. Suppose opening the screen already writes a serviceFee of 1000 for fee1. Today the opening lines carry on without noticing, and a closing check for 1000 would be satisfied. With the new lines, the lookup of serviceFee right after the screen loads returns a value instead of null, and assertNull fails before any payment. Suppose instead that the second tap on recharge is ignored after a refusal. Today nothing taps twice, so nothing fails. In the new case the wait for a started activity is never satisfied, so it should fail there, assuming the until helper gives up after some limit, as it probably does.

For absence I use assertNull on the result of get rather than a presence test. The profile seems to be a JSON object whose get returns null for a missing member, and assertNull is already used in this class. That matches the word absent in the header exactly: a fee of 0 would fail too, which I want, because a zero record is still a record. If the profile spelled a missing fee as an explicit JSON null, the check would fail as well; the header suggests it does not, but that is worth confirming on the first run.

The retry gets its own case instead of more steps at the end of the refusal test. The refusal test ends on the claim that nothing was started, and a second tap that does start something would blur it. The new case uses its own account, fee3, with a wallet of 5000, so that the cashier has a balance to show. Waiting for 余额：¥50.00元 on the started activity proves that it is the cashier and not just some screen. The fee is checked at that point, where the user has agreed but has not paid, which is the most likely place for a fee to be recorded too early.

That makes three tests which open the screen and wait until the amount reads 10. Both present tests spell out the same three statements, and a third copy would be a poor trade, so I move them into a small private helper that returns the loaded activity. The comment explaining why ticking and paying must wait moves with them. The path, the extras and the awaited value stay the same, so the two present tests begin as they do now. The extras still come from card(), which the online amount test also calls, so it keeps its name and its result.

One timing detail needs care. The refusal shows its dialog only after the looper has run, so the new case idles for 200 as the existing one does, then dismisses the latest dialog before ticking. If the recharge button ignores quick repeated taps, that pause might turn out to be too short; I have to check this against the screen, and a longer idle would be the remedy.

The header has to follow, since it speaks of the other test as if there were only one. It should say that the refusal records no fee and describe the retry. What the tests must pin down is then simple: no fee on opening, none on refusal, none on reaching the cashier unpaid, and a refusal that does not block a later, properly agreed recharge.

@@ -3,8 +3,10 @@
  * pass: a CloudCardConfig under defaultCardMsg and the city code 520100. The payment test waits
  * for the amount 10, ticks the agreement, pays by wallet in the cashier with a password and
  * returns the result. It then checks the success page, the order's bizType "700" and the profile's
- * serviceFee, which goes from absent to 1000. The other test taps recharge without the tick and
- * expects the agreement dialog, with no activity started.
+ * serviceFee, which goes from absent to 1000. The second test taps recharge without the tick and
+ * expects the agreement dialog, with no activity started and no fee recorded. The third closes
+ * that dialog, ticks the agreement and expects recharge to reach the cashier, still with no fee
+ * recorded because nothing has been paid there.
  */
 package com.draledor.pay.activity;
 
@@ -49,10 +51,9 @@
     public void serviceFeeIsPreChargedThroughTheCashier() throws Exception {
         Cashier.logIn("fee1", "{}");
         Cashier.openWallet("fee1", 5000);
-        Activity preCharge = Screen.open("/pay/PreChargeActivity", card());
-        TextView amount = preCharge.findViewById(R.id.tv_amount);
-        // The amount arrives after a load, so ticking and paying wait until it reads 10.
-        Cashier.until(() -> "10".equals(amount.getText().toString()));
+        Activity preCharge = openLoaded();
+        // Opening the screen charges nothing, so a fee found later comes from the payment.
+        assertNull(Cashier.profile("fee1").get("serviceFee"));
         ((CheckBox) preCharge.findViewById(R.id.checkbox)).setChecked(true);
         preCharge.findViewById(R.id.tv_recharge).performClick();
         // The cashier intent must be sent before Screen.startNext can create that activity.
@@ -84,9 +85,7 @@
     @Test
     public void rechargeWithoutTheAgreementTickedAsksToReadIt() throws Exception {
         Cashier.logIn("fee2", "{}");
-        Activity preCharge = Screen.open("/pay/PreChargeActivity", card());
-        TextView amount = preCharge.findViewById(R.id.tv_amount);
-        Cashier.until(() -> "10".equals(amount.getText().toString()));
+        Activity preCharge = openLoaded();
         preCharge.findViewById(R.id.tv_recharge).performClick();
         // The idle lets the click show its dialog before the latest dialog is read.
         Cashier.idle(200);
@@ -95,5 +94,34 @@
         assertTrue(Cashier.shows(dialog.getWindow().getDecorView(), "请查看和确认《技术服务费协议》。"));
         // A null here shows that the missing tick stopped the cashier from starting.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(Cashier.profile("fee2").get("serviceFee"));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheReminderLeadsToTheCashier() throws Exception {
+        Cashier.logIn("fee3", "{}");
+        Cashier.openWallet("fee3", 5000);
+        Activity preCharge = openLoaded();
+        preCharge.findViewById(R.id.tv_recharge).performClick();
+        Cashier.idle(200);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((CheckBox) preCharge.findViewById(R.id.checkbox)).setChecked(true);
+        preCharge.findViewById(R.id.tv_recharge).performClick();
+        Cashier.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity cashier = Screen.startNext();
+        // The wallet balance shows that the started activity is the cashier.
+        Cashier.until(() -> Screen.describe(cashier).contains("余额：¥50.00元"));
+        // Agreeing is not paying: the fee stays absent until the cashier has been paid.
+        assertNull(Cashier.profile("fee3").get("serviceFee"));
+    }
+
+    /** Opens the pre-charge screen for card() and waits for its amount. */
+    private static Activity openLoaded() throws Exception {
+        Activity preCharge = Screen.open("/pay/PreChargeActivity", card());
+        TextView amount = preCharge.findViewById(R.id.tv_amount);
+        // The amount arrives after a load, so ticking and paying wait until it reads 10.
+        Cashier.until(() -> "10".equals(amount.getText().toString()));
+        return preCharge;
     }
 }
